Every launch of the prehandover item pages packs an empty builder extra for the page that is not being opened. On arrival, the activity then compares the page tag against both pages, even after the first one has matched. Launching a page should carry only the builder it needs, and startup should resolve that builder with a single lookup. The pages shown must not change.

Each start method sets only one fragment builder on ABuilder, either the list builder or the detail builder. getIntent still calls putExtra for both builder keys, so every Intent holds a second entry whose value is null. That entry is written into the extras Bundle, marshalled across the process boundary on startActivity, and unparcelled again in the new activity. On arrival, showFragmentUi runs two independent if checks against mPageTag. Its comment says the unused extra is there only to be ignored. Nothing reads the null entry, so it is pure overhead on a path that runs every time one of these pages opens.

The simplest fix is at the source: getIntent should write a builder extra only when that builder was set. I prefer this to leaving the Intent alone and reading less on the receiving side, because receiving cannot avoid the marshalling cost. The Bundle unparcels all of its entries on first access anyway. On the receiving side, I want showFragmentUi to pick the extra key from the tag with an if / else-if and then call getParcelableExtra once. That turns two tag comparisons into one for a list launch, and a possible second lookup into at most one. The else-if assumes the two PAGE_TAG values are distinct, which is probably the case since they belong to different fragment classes.

A missing extra behaves the same as a null one: getParcelableExtra returns null for an absent key. For a list launch today, the Intent carries EXTRA_PAGE_TAG, the list builder and a null detail entry, and showFragmentUi reads the list builder. After the change the Intent carries only EXTRA_PAGE_TAG and the list builder, and the same builder is read. For an unknown or missing tag, both versions leave mPrehandoverItemFragmentBuilder as it was, so the builder chain fails just as it does now. Only a caller using hasExtra on the unused key would notice a difference, and nothing in these lines relies on that. Both stale comments about the null extra need rewording.

A test should start the list page, as the existing page test does with app.top(). It should assert that the started Intent has no detail builder extra and that the list fragment is still displayed. A matching detail-page test should assert the reverse.

@@ -167,13 +167,16 @@
 
     public void showFragmentUi() {
         mViewAnimator.setDisplayedChild(1);
-        // The page tag decides which Parcelable extra is read; for example, a list tag reads the
-        // list builder and ignores the detail extra, which ABuilder put as null.
+        // The page tag decides which Parcelable extra is read; for example, a list tag reads only
+        // the list builder, and ABuilder writes no extra for the builder that was never set.
+        String builderExtraKey = null;
         if (PrehandoverItemListFragment.PAGE_TAG.equals(mPageTag)) {
-            mPrehandoverItemFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_PrehandoverItemListFragmentBuilder);
-        }
-        if (PrehandoverItemDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mPrehandoverItemFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_PrehandoverItemDetailFragmentBuilder);
+            builderExtraKey = ABuilder.EXTRA_PrehandoverItemListFragmentBuilder;
+        } else if (PrehandoverItemDetailFragment.PAGE_TAG.equals(mPageTag)) {
+            builderExtraKey = ABuilder.EXTRA_PrehandoverItemDetailFragmentBuilder;
+        }
+        if (builderExtraKey != null) {
+            mPrehandoverItemFragmentBuilder = getIntent().getParcelableExtra(builderExtraKey);
         }
         // The builder arrives from the Intent, so it is given this activity as its context before
         // the chain ends in display().
@@ -342,10 +345,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
-            // Both builder extras are always written, and the unset one is null; showFragmentUi
-            // reads only the extra that matches the tag.
-            intent.putExtra(EXTRA_PrehandoverItemListFragmentBuilder, mPrehandoverItemListFragmentBuilder);
-            intent.putExtra(EXTRA_PrehandoverItemDetailFragmentBuilder, mPrehandoverItemDetailFragmentBuilder);
+            // Only builders that were set are written, so no null entry is marshalled; a missing
+            // extra reads back as null, and showFragmentUi reads only the extra matching the tag.
+            if (mPrehandoverItemListFragmentBuilder != null) {
+                intent.putExtra(EXTRA_PrehandoverItemListFragmentBuilder, mPrehandoverItemListFragmentBuilder);
+            }
+            if (mPrehandoverItemDetailFragmentBuilder != null) {
+                intent.putExtra(EXTRA_PrehandoverItemDetailFragmentBuilder, mPrehandoverItemDetailFragmentBuilder);
+            }
             return intent;
         }
 
